DataProperties does not treat properties that come from its defaults, or that are missing, consistently. When an instance is built over another Properties object as defaults, the string getters ignore those defaults. getString with a default returns the fallback, and the mandatory getString throws, even though getProperty and the numeric getters find the value. Separately, the mandatory getBoolean quietly returns false for a missing property instead of reporting it, unlike every other mandatory getter. Both the string and boolean getters should follow the same rules as the rest of the class, so configuration wrapped this way reads correctly.

The class has two ways of asking whether a property exists. Almost every getter calls getProperty and treats a null result as "absent". Properties.getProperty looks in the instance's own table first and then falls back to the defaults passed to the DataProperties(Properties) constructor. The two getString methods are the exception. They decide presence with containsKey, which is a Hashtable method and only looks at the instance's own entries, never at the defaults.

That matters because the wrapping constructor is how the class is normally used. The JMX configuration reader builds new DataProperties(properties) over the loaded file and then calls getString(hostKey, defaultHost). Every key in that wrapped object lives in the defaults, so containsKey is false and the configured host is probably never read. The same reader's getInteger and getBoolean calls go through getProperty and do see the file. Other places also wrap loaded properties this way, so the problem is likely not limited to one reader.

Here is a concrete case. Take defaults holding "a"="x" and wrap them in a new DataProperties. Today getString("a", "y") returns "y" and getString("a") throws MissingPropertyException, while getProperty("a") returns "x". After the fix both getString calls return "x". A key set directly on the instance still wins over the defaults, because getProperty already checks the instance's own table first. The precedence is the same one the other getters already use.

The second weakness is the mandatory getBoolean(String). The class description says the single-argument getters are for mandatory properties. The mandatory numeric and date getters get their exception for free, because Integer.parseInt(null), Long.parseLong(null) and the rest throw, and the catch turns that into MissingPropertyException. Boolean.valueOf(null) does not throw; it returns false. So the try/catch in getBoolean never fires for a missing property, and a missing mandatory flag reads as false. For example, getBoolean("flag") on an empty instance returns false today and will throw MissingPropertyException("flag") after the fix. A present "flag"="true", in any letter case, still yields true, and any other present text still yields false, exactly as Boolean.valueOf does now.

I could keep containsKey and also check the defaults table. But the defaults field can chain further, and getProperty already walks that chain correctly. Using getProperty(property) != null is simpler and matches the rest of the file. For getBoolean, an explicit null check is clearer than a try/catch around code that does not throw for a missing property, so I drop the try/catch rather than trying to make it fire.

There is one edge case. An entry put directly with a non-String value makes containsKey true, but getProperty returns null for it. Today getString returns that null, or null from the mandatory form. Afterwards such an entry counts as absent: the default is returned, or MissingPropertyException is thrown. That is consistent with how every other getter already sees it. The callers I know of only store string values through setProperty and the typed setters, so this should not affect them. The defaulted getBoolean(String, boolean) already uses the null check and stays as it is.

I also update the javadoc. The constructor comment gains a sentence that values present only in the defaults are seen by every getter. The getString comments say "present" in the sense getProperty uses. The mandatory getBoolean and getString get an @throws line for MissingPropertyException.

A test should build a DataProperties over a Properties holding a string key and check several things. Both getString forms should return the default-table value. An override set on the wrapper should take precedence. getString(missing) should still throw, and getString(missing, "d") should return "d". getBoolean on a missing key should throw MissingPropertyException with getKey equal to that key, while getBoolean on a key with value "true" held in the defaults should return true.

@@ -39,7 +39,8 @@
     /**
      * Constructor.
      *
-     * @param properties the defaults for the properties
+     * @param properties the defaults for the properties; values held only in the
+     *                   defaults are seen by every getter of this class
      */
     public DataProperties(Properties properties) {
         super(properties);
@@ -278,16 +279,15 @@
      *
      * @param property the name of the property
      * @return the value of the property
+     * @throws MissingPropertyException if the property is not present
      */
     public boolean getBoolean(String property) {
-        boolean retVal;
-
-        try {
-            retVal = Boolean.valueOf(getProperty(property)).booleanValue();
-        } catch (Exception e) {
-            throw new MissingPropertyException(property);
-        }
-        return retVal;
+        String retVal = getProperty(property);
+
+        if (retVal == null) {
+            throw new MissingPropertyException(property);
+        }
+        return Boolean.valueOf(retVal).booleanValue();
     }
 
     /**
@@ -574,11 +574,13 @@
      *
      * @param property     the name of the property
      * @param defaultValue the default value for this property
-     * @return the default value if the property is not present
-     *         or the value of the property in String form
+     * @return the default value if the property is not present, either
+     *         directly or in the defaults, or the value of the property in String form
      */
     public String getString(String property, String defaultValue) {
-        return containsKey(property) ? getProperty(property) : defaultValue;
+        String retVal = getProperty(property);
+
+        return retVal != null ? retVal : defaultValue;
     }
 
     /**
@@ -586,10 +588,14 @@
      *
      * @param property the name of the property
      * @return the value of the property in String form
+     * @throws MissingPropertyException if the property is not present,
+     *                                  either directly or in the defaults
      */
     public String getString(String property) {
-        if (containsKey(property)) {
-            return getProperty(property);
+        String retVal = getProperty(property);
+
+        if (retVal != null) {
+            return retVal;
         } else {
             throw new MissingPropertyException(property);
         }
